Each letter that CharAligner reports lasts until the next letter starts, and the last letter of a chunk lasts until the chunk ends. When speech pauses at a comma, a space or a full stop, the letter before it absorbs the whole silence, so anything timed from these values stays stuck on that letter. Let users choose a shortest pause, in milliseconds, from which a pause no longer counts towards the letter before it. Shorter gaps should still be bridged so that ordinary word spacing does not flicker. Unless it is set, timestamps must stay exactly as they are.

Today the end of a character is taken purely from its neighbour: `endFrame` is `start[k + 1]` when another word char follows, and `T` when none does. The positions in `wordCharPositions` are only letters and apostrophes, so a comma or space between two of them has no entry of its own. Any frames the decoded path spends on those positions fall to the letter before them. The information needed to do better is already in `path`, because it says which text position each frame belongs to; the end calculation simply never looks at it.

Take the text "Hi, yo" with ten frames of 125 ms, no chunk offset, and a path of 0, 1, 1, 2, 3, 3, 3, 4, 5, 5. The word chars sit at positions 0, 1, 4 and 5 and start at frames 0, 1, 7 and 8. The "i" therefore runs from 125 ms to 875 ms, although the path is on it for only two frames. The other four frames, 500 ms in all, belong to the comma and the space.

The fix is to ask when the path leaves a character, which is the first frame whose position is `x + 1` or later. For "i" that is frame 3. The pause is the distance from there to the frame where the next word char starts, or to the end of the chunk for the last one. If that time is at least the chosen minimum, the character ends at the leaving frame; otherwise it keeps the end it has now. With a minimum of 200 the "i" ends at 375 ms, and "y" still starts at 875 ms. With a minimum of 600 the 500 ms pause is too short to count, and the "i" ends at 875 ms as before.

A plain on/off switch would be simpler, but it would open a gap at every space the path touches, even for a single frame. For "a b" with the path 0, 1, 2 at the same frame length, the space takes 125 ms. With a minimum of 200 the "a" still runs from 0 to 250 ms, so the two letters stay joined. Someone who wants every gap exposed can use 0. I also prefer this to emitting timestamps for punctuation, since that would change how many entries callers receive and what characters they contain.

I make the setting a nullable property beside `goodHeads`, which is already a public `var` for tuning the alignment. Null means nothing is trimmed, and the end frame then comes back exactly as the current expression yields it. TTSBridge calls `CharAligner.align(result)` with only the result, and that call keeps its shape and its output. The cost is that the setting applies to the whole process rather than to one call, but that matches how the heads are chosen.

Finding a start and finding a leaving frame are the same search with a different position, so the loop that fills `start` becomes a small helper used for both. The path never decreases, so the first frame at or beyond a position is the one that reaches or jumps past it. When no frame does, the helper returns the path's length, which has to equal the `T` used now; `monotonicDecode` gets `T` as its frame count, so it does.

Adjacent letters need no special case: the leaving frame of one is the starting frame of the next, so the pause is zero and both ends agree. A letter the path jumps over is subtler. For "ab c" with the path 0, 2, 2, 2, 3, the "b" starts and is left at frame 1. The existing `maxOf(endFrame, startFrame + 1)` still gives it one frame, so a minimum of 200 yields 125 to 250 ms instead of 125 to 500 ms, and it cannot run into "c" at frame 4. A final letter on which the path rests until the last frame has no pause to trim.

Tests should pin the "Hi, yo" case with the setting null, at 200 and at 600, plus the boundary where the pause equals the minimum, which counts as long enough. The jumped-over letter and a chunk that ends on a full stop deserve cases too. Whether a long silence really lands on the punctuation position depends on the attention maps; it probably does, but a sensible value still has to be checked against real speech. The header comment says a letter ends where the next one starts, so it needs the exception added.

@@ -3,7 +3,8 @@
  * into a frames-by-positions grid, tag positions are masked, each frame row becomes
  * log-probabilities, and a monotonic decode assigns one text position per frame. Each letter or
  * apostrophe starts at the first frame whose position reaches it and ends where the next one
- * starts, shifted by the chunk offset. Chunk results are concatenated in order.
+ * starts, or, when minPauseMs is set and a long enough pause follows, where that pause begins.
+ * Times are shifted by the chunk offset. Chunk results are concatenated in order.
  */
 package io.fenbetor.doclayout
 
@@ -20,6 +21,13 @@
      * Finite score for masked positions, so adding two of them stays a finite float.
      */
     private const val NEG = -1e30f
+
+    /**
+     * Shortest pause, in milliseconds, that is cut from the end of the character before it. A
+     * pause is the time the decoded path spends past a word char before the next one starts, or
+     * before the chunk ends. Null cuts nothing, so each character lasts until the next one starts.
+     */
+    var minPauseMs: Float? = null
 
     // (layer, head)
     var goodHeads: List<Pair<Int, Int>> = listOf(
@@ -82,27 +90,42 @@
         if (wordCharPositions.isEmpty()) return emptyList()
 
         // frame where each word char first enters the decoded path
-        val start = IntArray(wordCharPositions.size) { T }
-        for (k in wordCharPositions.indices) {
-            val x = wordCharPositions[k]
-            for (t in 0 until T) {
-                // The path never decreases, so this is the frame that reaches or jumps past x; if
-                // none does, start stays T.
-                if (path[t] >= x) { start[k] = t; break }
-            }
+        val start = IntArray(wordCharPositions.size) { k ->
+            firstFrameReaching(path, wordCharPositions[k])
         }
 
         val msPerFrame = c.frameSec * 1000f
         val offsetMs = c.timeOffsetSec * 1000f
         return wordCharPositions.indices.map { k ->
             val startFrame = start[k]
-            val endFrame = if (k + 1 < wordCharPositions.size) start[k + 1] else T
+            val nextFrame = if (k + 1 < wordCharPositions.size) start[k + 1] else T
+            val endFrame = endFrameOf(path, wordCharPositions[k], nextFrame, msPerFrame)
             CharTimestamp(
                 char = c.processedText[wordCharPositions[k]].toString(),
                 startMs = (startFrame * msPerFrame + offsetMs).toInt(),
                 endMs = (maxOf(endFrame, startFrame + 1) * msPerFrame + offsetMs).toInt()
             )
         }
+    }
+
+    /**
+     * First frame whose position is [x] or later. The path never decreases, so this is the frame
+     * that reaches or jumps past [x]; if none does, the result is the frame count.
+     */
+    private fun firstFrameReaching(path: IntArray, x: Int): Int {
+        val t = path.indexOfFirst { it >= x }
+        return if (t >= 0) t else path.size
+    }
+
+    /**
+     * End frame of the word char at [x]: [nextFrame], unless the path leaves [x] at least
+     * [minPauseMs] before that, in which case it is the frame where the path leaves.
+     */
+    private fun endFrameOf(path: IntArray, x: Int, nextFrame: Int, msPerFrame: Float): Int {
+        val minMs = minPauseMs ?: return nextFrame
+        val leaveFrame = firstFrameReaching(path, x + 1)
+        val pauseMs = (nextFrame - leaveFrame) * msPerFrame
+        return if (pauseMs >= minMs) leaveFrame else nextFrame
     }
 
     private fun monotonicDecode(logP: Array<FloatArray>, nFrames: Int, nChars: Int): IntArray {
